When the internet overview layout and this binding drift apart, the failure from bind is harder to read than it needs to be. A child view of the wrong class fails as a bare cast error that names two classes but not the ID. A wrong root type is only noticed at the very end, after all five included sections have been bound. A broken included section can also hide a missing view further down this layout.

Please make bind fail fast and name the culprit. The root type should be checked first. A mistyped view should be reported with its ID. This layout's own views should all be verified before any included section is bound.

Today bind walks the IDs from flShadow to vHeaderBackground in one pass. Each typed plain view is fetched with a direct cast such as (FrameLayout) ViewBindings.findChildViewById(view, id), then null-checked, with the resource name of the failing id put in the message. Each included section's root is fetched, null-checked, and handed straight to its own bind method: BannerBinding.bind, InternetSpeedBinding.bind and so on. Only at the return statement is view cast to ConstraintLayout. The comment there already admits this: a wrong root type is detected only after every child and nested binding has succeeded.

That gives three weak diagnostics. First, if flShadow, ivCover, nsvRoot, pbInternetProgress or srlInternet resolves to a view of another class, the cast throws a ClassCastException. Its message names the two classes and nothing else. The careful reassignment of id before each lookup, which exists so the failure names the right ID, is wasted in exactly that case. Second, a root of the wrong type makes bind do all the work, including five nested binds, and then fail with a message that again says nothing about where the view came from. Third, the nested binds are interleaved with this layout's own lookups. So if the banner section is broken and vHeaderBackground is also gone, the exception comes from inside BannerBinding. The missing header background stays unreported until the banner is fixed.

I want the root checked first. A mistyped child should fail with its ID. All of this layout's own lookups should finish before any section is bound. The contract in the header comment stays the same: callers get either a fully populated instance or an exception.

For the root, the simplest honest fix is an instanceof check at the top of bind. It throws ClassCastException, the same exception type a wrong root produces today. The message names ConstraintLayout and the actual class. Because the check has already passed, the cast in the return statement can no longer fail, and its comment has to say so instead of describing the late detection.

For the typed children, I will add one small private generic helper. It takes the root, the id and the expected Class. It does the lookup through ViewBindings.findChildViewById, exactly as the file does now. It returns null when nothing carries the ID. It throws ClassCastException when the found view is not an instance of the expected class, naming the resource name from getResources().getResourceName, the actual class and the expected class. Otherwise it returns type.cast(found). Returning null rather than throwing for an absent view is deliberate. The existing null-checks and the missing helper stay untouched, so a missing view still produces exactly "Missing required view with ID: " followed by the resource name. Only the two-line cast expressions at the five typed lookups change.

I considered collecting every missing and mistyped ID into one combined exception. That would mean rewriting every null-check block and changing the message callers see for the ordinary single-missing-view case. It also blurs which exception type applies when both kinds of problem occur. The per-step approach keeps the existing missing-view message as it is and stays within what this binding's job needs.

The section roots and headerBackground are plain View, so they keep the untyped lookup and need no helper. The headerBackground field comment, which says bind stores the lookup without a cast, stays true.

For the nested bindings, I move the five bind calls out of the walk and into one block just before the return. They run in the same order their roots were looked up: banner, internetSpeed, overviewActions, personalOffer, username. The comment explaining that the layoutOverviewActions section is wrapped with CallSettingsBinding and that the field keeps the ID's name moves with its bind call. The comment above the banner lookup currently says a nested exception leaves later views unchecked. It must now say the section's bind runs only after every view of this layout has been checked. The header comment at the top of the file also describes the old order, so it gets rewritten. The new version covers the root check first, null and type checks per lookup, and section binds last.

Here is the first example. Suppose the caller passes a view whose root is a FrameLayout and whose children otherwise match. Today all eleven lookups and all five nested binds run, then the return statement throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, bind throws immediately with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout", and no lookup or nested bind runs.

Here is a second example. Suppose pbInternetProgress is declared in the layout as a plain View. Today the cast fails with a message naming View and ProgressBar but not the ID. With the change, the message starts with "View with ID: " and the resource name ending in id/pbInternetProgress. It then says the view is android.view.View and that android.widget.ProgressBar was expected. The exception type is still ClassCastException.

Here is a third, mixed case. Suppose layoutBanner exists but its inner content is incomplete, and vHeaderBackground is missing. Today the exception comes from BannerBinding.bind, whatever that binding throws, probably its own missing-view error. With the change, the walk reaches vHeaderBackground first and throws the NullPointerException "Missing required view with ID: " with the header background's resource name. Only once that is fixed does the banner's own failure appear. That ordering difference, and the root check now coming ahead of every lookup, are the changes a caller could notice beyond better messages, and the task asks for both.

Edge cases are few. findChildViewById searches the children of the root, so a typed lookup never sees the root itself. The instanceof check covers a null view only in the sense that the @NonNull parameter already rules it out. type.isInstance also accepts subclasses, matching what a cast allows today. A subclass of ProgressBar or of AppCompatImageView still binds exactly as before. The id reassignment before each lookup stays, so missing and the new helper both report the right name.

Callers are unaffected in signature. The program's BindingFunction still calls InternetBinding.bind(view) and gets a fully populated instance for a well-formed layout. The fragment's binding delegate goes through that function. No field, constructor argument or getRoot behaviour changes, and no import is needed because the helper only uses Class, View and ViewBindings.

A test for this should inflate variations of the screen, probably under Robolectric or as an instrumented test. It should pin down four things. A non-ConstraintLayout root fails with the root message before any nested bind is invoked. A mistyped typed child fails with a ClassCastException whose message contains its resource name. A missing view still yields the unchanged "Missing required view with ID:" text. When both a section's internals and a later plain view are broken, the plain view's NullPointerException is what surfaces. A well-formed layout should still bind every field, including all five section bindings.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted screen made of plain views and five included sections. The plain
  * views are a shadow frame, cover image, scroll container, progress bar, swipe-to-refresh layout
- * and header background, and each section is wrapped by its own binding type. bind walks the IDs
- * in a fixed order. For a plain view it only null-checks the lookup; for an included section it
- * null-checks the section's root and then passes that root to the section's own bind. A failure at
- * any step aborts the whole call, so callers get either a fully populated instance or an
- * exception.
+ * and header background, and each section is wrapped by its own binding type. bind first checks
+ * that the root is a ConstraintLayout, then walks the IDs in a fixed order. Every lookup is
+ * null-checked, and a typed plain view is also checked against its expected class, with the ID
+ * named in the failure. For an included section only the section's root is looked up during the
+ * walk; the roots are handed to the sections' own bind methods once every view of this layout has
+ * passed. A failure at any step aborts the whole call, so callers get either a fully populated
+ * instance or an exception.
  */
 package app.ui.binding;
 
@@ -77,12 +79,20 @@
     }
 
     public static @NonNull InternetBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root fails fast instead of after
+        // every child and nested binding has been worked through.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + ConstraintLayout.class.getName()
+                            + " but was: " + view.getClass().getName()
+            );
+        }
+
         // id is reassigned before each lookup so that missing names the ID that failed, not an
         // earlier one.
         int id = R.id.flShadow;
 
-        FrameLayout shadow =
-                (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout shadow = typed(view, id, FrameLayout.class);
 
         if (shadow == null) {
             throw new NullPointerException(
@@ -91,8 +101,7 @@
         }
 
         id = R.id.ivCover;
-        AppCompatImageView cover =
-                (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView cover = typed(view, id, AppCompatImageView.class);
 
         if (cover == null) {
             throw new NullPointerException(
@@ -100,9 +109,9 @@
             );
         }
 
-        // An included section is found by the ID on its include root and null-checked here, and
-        // only then handed to BannerBinding.bind. Any exception from that nested bind propagates
-        // and leaves later views in this layout unchecked.
+        // An included section is found by the ID on its include root and null-checked here. Its
+        // own bind runs only after every view of this layout has been checked, so a broken
+        // section cannot hide a missing or mistyped view further down.
         id = R.id.layoutBanner;
         View banner = ViewBindings.findChildViewById(view, id);
 
@@ -112,8 +121,6 @@
             );
         }
 
-        BannerBinding bannerBinding = BannerBinding.bind(banner);
-
         id = R.id.layoutInternetSpeed;
         View internetSpeed = ViewBindings.findChildViewById(view, id);
 
@@ -123,8 +130,6 @@
             );
         }
 
-        InternetSpeedBinding internetSpeedBinding = InternetSpeedBinding.bind(internetSpeed);
-
         id = R.id.layoutOverviewActions;
         View overviewActions = ViewBindings.findChildViewById(view, id);
 
@@ -134,73 +139,72 @@
             );
         }
 
+        id = R.id.layoutPersonalOffer;
+        View personalOffer = ViewBindings.findChildViewById(view, id);
+
+        if (personalOffer == null) {
+            throw new NullPointerException(
+                    missing(view, id)
+            );
+        }
+
+        id = R.id.layoutUsername;
+        View username = ViewBindings.findChildViewById(view, id);
+
+        if (username == null) {
+            throw new NullPointerException(
+                    missing(view, id)
+            );
+        }
+
+        id = R.id.nsvRoot;
+        NestedScrollView scrollRoot = typed(view, id, NestedScrollView.class);
+
+        if (scrollRoot == null) {
+            throw new NullPointerException(
+                    missing(view, id)
+            );
+        }
+
+        id = R.id.pbInternetProgress;
+        ProgressBar internetProgress = typed(view, id, ProgressBar.class);
+
+        if (internetProgress == null) {
+            throw new NullPointerException(
+                    missing(view, id)
+            );
+        }
+
+        id = R.id.srlInternet;
+        SwipeRefreshLayout internetRefresh = typed(view, id, SwipeRefreshLayout.class);
+
+        if (internetRefresh == null) {
+            throw new NullPointerException(
+                    missing(view, id)
+            );
+        }
+
+        id = R.id.vHeaderBackground;
+        View headerBackground = ViewBindings.findChildViewById(view, id);
+
+        if (headerBackground == null) {
+            throw new NullPointerException(
+                    missing(view, id)
+            );
+        }
+
+        // Every view of this layout is present and of the right type by now, so the sections are
+        // bound in the order their roots were looked up. Any exception from a nested bind
+        // propagates unchanged.
+        BannerBinding bannerBinding = BannerBinding.bind(banner);
+        InternetSpeedBinding internetSpeedBinding = InternetSpeedBinding.bind(internetSpeed);
         // The section under layoutOverviewActions is wrapped with CallSettingsBinding; the field
         // keeps the ID's name, not the binding type's, which matters when tracing it.
         CallSettingsBinding overviewActionsBinding = CallSettingsBinding.bind(overviewActions);
-
-        id = R.id.layoutPersonalOffer;
-        View personalOffer = ViewBindings.findChildViewById(view, id);
-
-        if (personalOffer == null) {
-            throw new NullPointerException(
-                    missing(view, id)
-            );
-        }
-
         ProductCardBinding personalOfferBinding = ProductCardBinding.bind(personalOffer);
-
-        id = R.id.layoutUsername;
-        View username = ViewBindings.findChildViewById(view, id);
-
-        if (username == null) {
-            throw new NullPointerException(
-                    missing(view, id)
-            );
-        }
-
         UserItemBinding usernameBinding = UserItemBinding.bind(username);
 
-        id = R.id.nsvRoot;
-        NestedScrollView scrollRoot =
-                (NestedScrollView) ViewBindings.findChildViewById(view, id);
-
-        if (scrollRoot == null) {
-            throw new NullPointerException(
-                    missing(view, id)
-            );
-        }
-
-        id = R.id.pbInternetProgress;
-        ProgressBar internetProgress =
-                (ProgressBar) ViewBindings.findChildViewById(view, id);
-
-        if (internetProgress == null) {
-            throw new NullPointerException(
-                    missing(view, id)
-            );
-        }
-
-        id = R.id.srlInternet;
-        SwipeRefreshLayout internetRefresh =
-                (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-
-        if (internetRefresh == null) {
-            throw new NullPointerException(
-                    missing(view, id)
-            );
-        }
-
-        id = R.id.vHeaderBackground;
-        View headerBackground = ViewBindings.findChildViewById(view, id);
-
-        if (headerBackground == null) {
-            throw new NullPointerException(
-                    missing(view, id)
-            );
-        }
-
-        // The root cast to ConstraintLayout happens last, so a wrong root type is only detected
-        // after every child and nested binding has succeeded.
+        // The root type was checked on entry, so this cast cannot fail.
         return new InternetBinding(
                 (ConstraintLayout) view,
                 shadow,
@@ -224,6 +228,29 @@
                 + view.getResources().getResourceName(id);
     }
 
+    /**
+     * Looks up id under view and returns it as type, or null when nothing carries that ID so the
+     * caller's own null-check reports it. A view of another class fails here with the ID named,
+     * instead of as a bare cast failure.
+     */
+    private static <T extends View> T typed(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+
+        if (found == null) {
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "View with ID: " + view.getResources().getResourceName(id)
+                            + " is " + found.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(found);
+    }
+
     @Override
     public @NonNull ConstraintLayout getRoot() {
         // Returns the view originally passed to bind.
